The communication table computes where one person's entries end and the next person's begin, but never shows it. The name is repeated in every row, so a customer with several contacts, each with a few numbers and addresses, is hard to scan. Consecutive entries of the same person should read as one block: the name appears once at the top of the block, and a divider separates it from the next person. A selected row should still show its name. Nothing is drawn below the last entry, and blocks should follow the order on screen.

The renderer already contains half of what is wanted. For each communication it fetches the entry in the row below, compares the two persons and stores the answer in `borderShown`. The value then goes nowhere. The three fields `noBorder`, `fadeInBorder` and `lineBorder` are in the same position: they are constructed and never handed to the label. The groundwork for a divider exists, but the table looks as if it did not.

The person column makes this worse by writing the name in every row. With three entries for one contact and two for another, the reader sees the same name three times and then a different one twice, with nothing marking the change. So I want both halves of the grouping: a divider where the person changes, and the name only where a block starts.

For the divider I use the fields that are there. `fadeInBorder` goes on column 0 and `lineBorder` on the other columns. The name of the first suggests a line that fades in at the left edge and is continued by the plain grey line. That is my inference from the name, and it is worth a look on screen. `noBorder` is an empty border with one pixel at the bottom, which fits a row without a divider: probably both real borders take that same pixel, so text keeps its vertical position between rows.

The label is shared between cells, so a border set for one cell stays on it until something replaces it. I therefore set `noBorder` before the type check and swap in a divider only for the last row of a block. Doing it before the check also covers values that are not communications. If I set the border only inside the communication branch, such a value could inherit the line from whichever cell was painted before it. If the base class gives the label a border of its own, this replaces it, which still has to be checked.

The lookup of the next row needs care now that its result matters. Today it asks `table.getModel()` for `row + 1` without looking at the row count, and casts whatever comes back. In the last row that index is past the end. The model in use probably answers null there, but a renderer should not depend on that, and a stricter model would throw. I also need the row above, which for row 0 would be index -1. One helper that returns the neighbouring communication, or null when the row is outside the table or holds something else, serves both directions.

That helper asks the table rather than the model. The row and column passed to a renderer are view positions, and a block is something the user sees, so the neighbour has to be the row displayed next to this one. In an unsorted table with columns in their default order the two are the same. If rows are ever sorted, asking the model would compare with an entry that is somewhere else on screen and put dividers in odd places. Every column of a row holds the same communication, so passing the column through does no harm.

The two block questions treat a missing neighbour differently. With no communication above, the row starts a block, so its name must be written. With no communication below, there is no next person to separate from, so no divider is drawn. The second rule is what the present code computes as well: `borderShown` starts out false and only changes when there is a next model.

Take three rows: two entries of person A, then one of person B. At present column 0 receives A's name, A's name and B's name, and the computed flag is false, true and, if the model answers null past the end, false, with no visible effect. With the new lines column 0 receives A's name, null and B's name as long as nothing is selected. Its borders are `noBorder`, `fadeInBorder` and `noBorder`; in the content column the middle one is `lineBorder` instead.

Leaving the name out has a cost. In a long block scrolled so that its first row is out of view, the remaining rows no longer say whose they are. Writing the name in selected rows as well answers that for the entry the user is working with. If the second row of A in the example is selected, its name cell shows A again, while the divider stays the same. I considered starting a block at the top visible row instead, but then the text of a cell would depend on the scroll position, and a table that scrolls by copying pixels would show stale names.

How the name is chosen does not change: the first name for private customers, the short display name for others, and nothing when a communication has no person. I move that choice into a small method so that the column branch only decides whether the name is shown. Consecutive communications without a person form a block too, because the null-aware `equals` treats two missing persons as the same. Their name cells stay empty, and a divider separates them from a neighbouring block that does have a person.

The same person can also appear in two places with someone else in between, say A, B, A. Those are three blocks, and A's name is written twice. That is right for a renderer, which describes the rows it is given; bringing a person's entries together is the business of whatever orders the model.

One consequence concerns repainting. A row's appearance now depends on the rows above and below it. If a model reports that just one row has changed, and that row now belongs to a different person, the table may repaint only that row and leave an old name or divider beside it. The model probably announces changes for the whole table, in which case nothing is needed, but that should be confirmed before relying on it.

A test should put the three-row example into a small table model that throws for indices outside its range, then check text and border per cell, including the first and last rows. It should cover the selected second row, two neighbouring entries without a person, and the A, B, A order. It should also render a plain string straight after a cell with a divider and check that the label carries the empty border, since a leftover border is the easiest mistake to reintroduce here.

@@ -1,9 +1,12 @@
 /*
  * Draws the communication table, in which every column of a row holds the same CommunicationModel:
  * the person, the type, the content and a description. The single label from the base class is set
- * up again on each call, so font, color and text are assigned for every cell before it is
- * returned. The description column falls back to details of the person when the communication has
- * no description of its own.
+ * up again on each call, so font, color, text and border are assigned for every communication
+ * before it is returned. The description column falls back to details of the person when the
+ * communication has no description of its own.
+ *
+ * Consecutive rows with the same person form a block: the name is written in the first row of the
+ * block and in selected rows, and a divider below the last row sets the block off from the next.
  */
 package de.garvirel.pleasure.mainwindow.customer.renderer;
 
@@ -28,7 +31,10 @@
  */
 public class CommunicationTableRenderer extends AbstractTableCellRenderer {
 
+    // Rows without a divider keep one empty pixel at the bottom instead.
     private Border noBorder      = BorderFactory.createEmptyBorder(0, 0, 1, 0);
+    // The divider between two persons: the first border is for the person column, the second
+    // one for all other columns.
     private Border fadeInBorder  = new PersonDividerBorder();
     private Border lineBorder    = new LineBorder(new Color(216, 216, 216), false, false, true, false);
 
@@ -50,16 +56,14 @@
             int row,
             int column) {
 
+        // The label is shared between cells, so a divider left over from another cell is taken
+        // off first, whatever the value is.
+        label.setBorder(noBorder);
+
         if (value instanceof CommunicationModel) {
             CommunicationModel model = (CommunicationModel) value;
-            PersonModel person = model.getPerson();
-            CommunicationModel nextModel =
-                    (CommunicationModel) table.getModel().getValueAt(
-                            row + 1,
-                            column);
-            boolean borderShown = false;
-            if (nextModel != null)
-                borderShown = !equals(person, nextModel.getPerson());
+            if (isLastOfPerson(table, model, row, column))
+                label.setBorder(column == 0 ? fadeInBorder : lineBorder);
 
             // The font is reset to the regular font first, because column 2 may switch it to bold
             // and the label is shared between cells.
@@ -73,15 +77,13 @@
             else
                 label.setForeground(Color.black);
 
-            // Private customers show the person's first name, others the short display name. A
-            // communication without a person leaves the cell empty.
+            // The name stands once per block, in its first row. Selected rows show it as well, so
+            // it can be read even when the start of the block is scrolled out of view.
             if (column == 0) {
-                if (person == null) {
+                if (table.isRowSelected(row) || isFirstOfPerson(table, model, row, column)) {
+                    label.setText(getPersonName(model));
+                } else {
                     label.setText(null);
-                } else if (model.getCustomer().isPrivat()) {
-                    label.setText(model.getPerson().getFirstName());
-                } else {
-                    label.setText(model.getPerson().getShortDisplayName());
                 }
             } else if (column == 1) {
                 label.setText(model.getType());
@@ -118,6 +120,37 @@
     }
 
     /**
+     * Private customers show the person's first name, others the short display name. A
+     * communication without a person has no name, which leaves the cell empty.
+     */
+    private String getPersonName(CommunicationModel model) {
+        PersonModel person = model.getPerson();
+        if (person == null)
+            return null;
+        if (model.getCustomer().isPrivat())
+            return person.getFirstName();
+        return person.getShortDisplayName();
+    }
+
+    /**
+     * Tells whether a block starts in this row: the row above has another person, or there is no
+     * communication above.
+     */
+    private boolean isFirstOfPerson(JTable table, CommunicationModel model, int row, int column) {
+        CommunicationModel previous = getCommunicationAt(table, row - 1, column);
+        return previous == null || !equals(model.getPerson(), previous.getPerson());
+    }
+
+    /**
+     * Tells whether the row below belongs to another person. Without a communication below there
+     * is nothing to divide, so the last row of the table never counts.
+     */
+    private boolean isLastOfPerson(JTable table, CommunicationModel model, int row, int column) {
+        CommunicationModel next = getCommunicationAt(table, row + 1, column);
+        return next != null && !equals(model.getPerson(), next.getPerson());
+    }
+
+    /**
      * Null-aware comparison of persons: two nulls are equal and a single null differs; otherwise
      * PersonModel.equals decides.
      */
@@ -130,4 +163,18 @@
             return false;
         return model1.equals(model2);
     }
+
+    /**
+     * Returns the communication displayed at the given position, or null if the row is outside the
+     * table or holds something else. The table is asked instead of its model, because the rows
+     * next to each other on screen are the ones that form a block.
+     */
+    private CommunicationModel getCommunicationAt(JTable table, int row, int column) {
+        if (row < 0 || row >= table.getRowCount())
+            return null;
+        Object value = table.getValueAt(row, column);
+        if (value instanceof CommunicationModel)
+            return (CommunicationModel) value;
+        return null;
+    }
 }
